Seeking in the live player trusts whatever position it is given. When playback is re-prepared on a non-live stream whose duration is not yet known, the viewer loses their place. A live position that has slipped behind the live window is requested again as it is. A saved position past the end, or an item index the playlist does not have, goes straight to the player.

Seeks should always land somewhere playable: the end for recordings, the live edge for live streams. This should also hold when the seek comes before the media has loaded. An impossible item index should be ignored. Valid seeks must behave as they do now.

The three seek paths that take a target, seekAndPreparePlayer, seekTo and seekToPosition, hand it to simpleExoplayer without looking at it. That is fine while the target lies inside the loaded media. The weak point is that two of the sources for that target, duration and currentPosition, can return values that are not usable positions, and saved values can be out of date by the time they are restored.

The clearest case is the non-live branch of seekAndPreparePlayer. It seeks to simpleExoplayer.duration, and the player reports C.TIME_UNSET there while the length is unknown. The library defines a seek to C.TIME_UNSET as a seek to the item's default position, so nothing crashes, but the viewer is moved. If the position is 42000 and the duration is unknown, the present code asks for the default position, which is normally the start of a recording. I want that call to stay at 42000 instead. With a known duration of 60000, it still seeks to 60000.

The live branch has the opposite weakness. It seeks to currentPosition, which is measured from the start of the live window. Once the window has slid past the playback point, that number can be negative. With a position of -3000, the present code asks for -3000 again and then prepares, which requests content the window no longer holds. The sensible target is the default position, which for a live stream is at or near the live edge. In the new code, -3000 therefore becomes C.TIME_UNSET, while a live position of 12000 that is still inside the window is kept as it is.

One rule can cover every path. A negative position becomes C.TIME_UNSET. A position inside the window, or one that cannot be compared because the duration is unknown, is passed on as given. A position past a known duration becomes C.TIME_UNSET on a live window and the duration itself on any other. The explicit C.TIME_UNSET needs no case of its own: it is a negative number, so the first branch returns it unchanged, and a caller who deliberately asks for the default position still gets it.

Treating live and recorded media differently past the end is deliberate. For a recording of 60000, a request for 75000 most plausibly means the end, so 60000 is the closest valid answer. For a live stream, the end of the window is only the newest data known at that moment, and stopping there risks waiting for content that has not been published. The library already picks a suitable live start through the default position, so I use that instead of inventing an offset from the edge.

I take the live or recorded answer from Timeline.Window, not from the live argument of seekAndPreparePlayer. That argument only exists on one of the methods, while seekTo and seekToPosition have nothing similar. The window also describes the media that is actually loaded. The argument keeps its present role, which is choosing between the current position and the duration as the target.

An item index needs its own decision. Once the timeline has entries, an index outside it names an item that does not exist, and moving the position onto another item would be a guess. I would rather leave playback where it is and write a debug line. A negative index is never valid, so it is ignored even on an empty timeline. A non-negative index on an empty timeline must still go through, because the player accepts a seek before any media is set and there is nothing to compare the index with yet.

Checking at the moment of the call is not enough on its own. The usual way to restore a place is to prepare the stream and seek straight away, and at that point the window is only a placeholder with no duration. A request for 75000 would pass the check unchallenged, and the length of 60000 would arrive later. So a seek made against a missing or placeholder window has to be remembered as unchecked and looked at again once the real window is known.

For that second look I store only a flag, seekCheckPending, and not the requested position. If the viewer seeks again through another control before the media loads, a stored position would be stale and could pull them back. Reading the player's own position when onTimelineChanged arrives always judges the place where playback really is. If it is already valid, no second seek happens. The flag is cleared as soon as a real window has been checked, so later refreshes of a live window do not move anyone.

This means the class has to register itself on the player it builds. initializePlayer is the right place, since it creates a new instance each time, and an unchecked seek on the previous player has no meaning for the next one, so the flag is reset there too. The registration comes before initializePlayer returns, so the callback is in place before a caller can prepare media. It does nothing unless a seek is waiting to be checked.

There is one effect that listeners can notice. When a restored position turns out to be out of range, the player performs a corrective seek after the timeline arrives, so a listener may see one more position discontinuity. I think that is right, because the position really does change. No method signature changes, and the duration property keeps returning C.TIME_UNSET when the length is unknown. Code that reads it may rely on that value, so I only document it.

The correction applies to seeks made through this class. HMSLiveClassActivity calls initializePlayer and then takes the ExoPlayer through the player property, and any seek made directly on that object bypasses the check. Wrapping the player to intercept those calls would be a much larger change and would alter what the property returns. The branch of seekAndPreparePlayer for seek set to false also stays as it is, because it already ends on a default position and passes no number of its own.

Tests should pin down the rule with concrete values. On a recorded window of 60000, seekToPosition with 75000 should reach the player as 60000, while 60000 and 15000 should arrive unchanged. On a live window, both -3000 and a value past the window duration should arrive as C.TIME_UNSET. With a playlist of one item, seekTo with index 1 or -1 should cause no seek at all. For seekAndPreparePlayer, an unknown duration with a current position of 42000 should give a seek to 42000, followed by prepare.

The deferred check needs its own test. A seek to 75000 against a placeholder window should go through as given, and a timeline change that brings a duration of 60000 should then cause exactly one seek to 60000. A further timeline change should cause none. A timeline change that still holds only a placeholder should leave the flag set, because clearing it there would skip the real check. A last case is a re-init with an unchecked seek outstanding, where the new player must start with nothing pending.

@@ -6,15 +6,18 @@
  * the selector and the saved trackParameters are shared state: initializePlayer must run before
  * any call that touches the player, and saveTrackParameters must run before a re-init for track
  * choices to carry over. reportError and reportException send a "live_error" analytics event and
- * can also show a toast.
+ * can also show a toast. seekTo, seekToPosition and seekAndPreparePlayer keep their target inside
+ * the loaded media. A seek made before the media is known is checked again in onTimelineChanged.
  */
 package app.live.quality
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.Clock
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -75,6 +78,11 @@
 	 * such as "hls", selects DASH.
 	 */
 	var streamType: String = "HLS"
+	/**
+	 * True after a seek that was made while the window was missing or only a placeholder, so its
+	 * position could not be compared with a real duration. onTimelineChanged clears it.
+	 */
+	private var seekCheckPending = false
 
 	/**
 	 * Returns whichever instance is current, so a caller that keeps an earlier result holds a
@@ -154,6 +162,10 @@
 		)
 	}
 
+	/**
+	 * C.TIME_UNSET, a large negative number, while the length of the media is unknown. Compare with
+	 * it before using the result as a position.
+	 */
 	val duration: Long
 		get() = simpleExoplayer.duration
 
@@ -195,8 +207,12 @@
 			.setSeekBackIncrementMs(10000L)
 			.setSeekForwardIncrementMs(10000L)
 			.build()
-		// Seeks land on the requested position, not the nearest sync frame.
+		// Seeks land on the position given to the player, not the nearest sync frame.
 		simpleExoplayer.setSeekParameters(SeekParameters.EXACT)
+		// An unchecked seek belongs to the old player. The new one reports its timeline to this
+		// class, so that early seeks can be checked once the media is known.
+		seekCheckPending = false
+		simpleExoplayer.addListener(this)
 	}
 
 	fun pause() {
@@ -341,15 +357,20 @@
 
 	/**
 	 * Does nothing before initializePlayer. With seek true, live keeps the current position and
-	 * non-live jumps to the duration, for example seekTo(60000) when the duration is 60000. With
-	 * seek false, it moves to the next item's default position. prepare then reloads the media in
-	 * either case.
+	 * non-live jumps to the duration, for example seekTo(60000) when the duration is 60000. A
+	 * non-live stream of unknown duration keeps the current position, and a live position that has
+	 * fallen behind the window moves to the default position. With seek false, it moves to the next
+	 * item's default position. prepare then reloads the media in either case.
 	 */
 	fun seekAndPreparePlayer(lifecycleScope: CoroutineScope, seek: Boolean, live: Boolean) {
 		if (!::simpleExoplayer.isInitialized) return
 		lifecycleScope.launch {
 			if (seek) {
-				simpleExoplayer.seekTo(if (live) simpleExoplayer.currentPosition else simpleExoplayer.duration)
+				val durationMs = simpleExoplayer.duration
+				// Seeking to C.TIME_UNSET would drop the viewer's place, so an unknown duration
+				// falls back to the current position.
+				val keepPosition = live || durationMs == C.TIME_UNSET
+				seekToPosition(if (keepPosition) simpleExoplayer.currentPosition else durationMs)
 			} else {
 				simpleExoplayer.seekToNextMediaItem()
 				simpleExoplayer.seekToDefaultPosition()
@@ -369,12 +390,76 @@
 		simpleExoplayer.seekForward()
 	}
 
+	/**
+	 * Ignores an index that the playlist does not have. While the playlist is still empty, any
+	 * index from 0 up is accepted, because there is nothing to compare it with. The position is
+	 * adjusted as described at resolveSeekPosition.
+	 */
 	fun seekTo(currentWindowIndex: Int, currentPosition: Long) {
-		simpleExoplayer.seekTo(currentWindowIndex, currentPosition)
-	}
-
+		val windowCount = simpleExoplayer.currentTimeline.windowCount
+		if (currentWindowIndex < 0 || (windowCount > 0 && currentWindowIndex >= windowCount)) {
+			Logger.d(TAG, "seekTo: ignoring window $currentWindowIndex of $windowCount")
+			return
+		}
+		seekWithinWindow(currentWindowIndex, currentPosition)
+	}
+
+	/**
+	 * Seeks in the current item, with the position adjusted as described at resolveSeekPosition.
+	 */
 	fun seekToPosition(currentPosition: Long) {
-		simpleExoplayer.seekTo(currentPosition)
+		seekWithinWindow(simpleExoplayer.currentWindowIndex, currentPosition)
+	}
+
+	private fun seekWithinWindow(windowIndex: Int, positionMs: Long) {
+		val window = findWindow(windowIndex)
+		seekCheckPending = window == null || window.isPlaceholder
+		simpleExoplayer.seekTo(windowIndex, resolveSeekPosition(window, positionMs))
+	}
+
+	/**
+	 * Returns null if the current timeline has no window at the index, as when it is empty.
+	 */
+	private fun findWindow(windowIndex: Int): Timeline.Window? {
+		val timeline = simpleExoplayer.currentTimeline
+		if (windowIndex !in 0 until timeline.windowCount) return null
+		return timeline.getWindow(windowIndex, Timeline.Window())
+	}
+
+	/**
+	 * Returns a position that the window can play. C.TIME_UNSET stands for the default position,
+	 * which is the live edge for a live stream and normally the start for a recording. For a
+	 * recording of 60000 ms, 75000 gives 60000 and 15000 stays as it is.
+	 */
+	private fun resolveSeekPosition(window: Timeline.Window?, positionMs: Long): Long {
+		// C.TIME_UNSET is itself negative, so a request for the default position is kept.
+		if (positionMs < 0L) return C.TIME_UNSET
+		val durationMs = window?.durationMs ?: C.TIME_UNSET
+		return when {
+			window == null || durationMs == C.TIME_UNSET -> positionMs
+			positionMs <= durationMs -> positionMs
+			// The end of a live window is only the newest data so far, so start at the live edge.
+			window.isLive() -> C.TIME_UNSET
+			else -> durationMs
+		}
+	}
+
+	/**
+	 * Finishes the check of a seek that came before the media was known. It reads the player's own
+	 * position, not the requested one, so a later seek by the viewer is never undone.
+	 */
+	override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+		if (!seekCheckPending) return
+		val windowIndex = simpleExoplayer.currentWindowIndex
+		val window = findWindow(windowIndex) ?: return
+		// A placeholder has no real duration yet, so wait for the next change.
+		if (window.isPlaceholder) return
+		seekCheckPending = false
+		val positionMs = simpleExoplayer.currentPosition
+		val resolvedPositionMs = resolveSeekPosition(window, positionMs)
+		if (resolvedPositionMs != positionMs) {
+			simpleExoplayer.seekTo(windowIndex, resolvedPositionMs)
+		}
 	}
 
 	/**
